GroupHashMap writes its control-byte arithmetic out by hand wherever it is needed. Mixing the hash, reading eight control bytes across two words, matching the seven hash bits, reading or writing one control byte, and resetting the table are each repeated across lookup, insertion, rehash, growth, removal and clearing. The in-place rehash even keeps the trailing copy in step differently from the other writers. A mistake in one copy would quietly lose entries. State each of these rules once and have every operation follow it. Slots chosen, return values, growth behaviour and all public methods must stay as they are.

The map packs one control byte per slot into an array of longs, and almost every operation has to do the same small pieces of arithmetic on that array. Today each operation spells them out. The multiply-and-fold hash appears in findValue, at the top of findIndex, in the in-place rehash and in the growth loop. The unaligned eight-byte read appears in findValue, findIndex and findEmptySlot. These copies all have to agree exactly, because a key written under one version of the rule and looked up under another is simply not found.

The copies are already worded differently, which makes agreement hard to check by eye. findValue computes the match word as h2 times the repeating constant XOR group, while findIndex writes the group first and widens h2 through a separate long local. They give the same value, but a reader has to prove that each time. The explanation of the shift-by-64 trap sits only in findValue, so the other two readers carry the same expression with no warning.

Writing a control byte is the more delicate rule. The first seven slots have a second copy after the sentinel, so that a group read that runs past the end wraps correctly. Growth, reservation and removal each compute the mirrored word with the same dense index expression, and only the growth loop explains it. The in-place rehash uses another method: it writes the slot's own word and then copies word zero over the last word on every pass that places an entry.

I want one private static method per rule: mixing a key, loading a group, matching hash bits in a group, reading one control byte, writing one control byte with its mirror, and resetting the whole array with its sentinel. The operations then read as probing and moving entries. Keeping the methods private means nothing outside the class gains a new dependency on the layout, and keeping them static means they depend only on the array and mask handed to them.

Passing the array and mask explicitly matters. The growth loop reads controls from the old array while writing into the new one, so a method that always went to this.metadata would be wrong for the read. The rehash also works through a local reference to the table. Explicit parameters let both use the same code, with no temporary switching of fields.

I considered also pulling the whole in-place rehash and the whole growth branch out into methods of their own. That would move a lot of code without removing any duplicated rule, and it would hide the part that deserves careful review, which is whether the arithmetic is the same. Once the bit work is gone the two branches are shorter where they stand, so I leave the structure of findIndex alone.

For a concrete check I take the Integer key 1 in an empty table of capacity 15. Its hash code times the constant is 0xCC9E2D51, and folding gives 0xE1CF2D51. The low seven bits are 81, and the remaining bits masked with 15 give group start 10. findEmptySlot reads from word 1 with a shift of 16 and picks slot 10. The reservation stores 81 there and findIndex returns -11. The new code performs the same operations in the same order of precedence, so it reaches the same slot, byte and return value.

The mirror is best checked with slot 3 at capacity 15. Under the present expression, 3 minus 7 masked with 15 is 12, plus 7 is 19, and shifting by 3 gives word 2, so words 0 and 2 both receive the updated word. The shared writer keeps that formula. For slot 10 the formula gives 3 plus 7, word 1, which is the slot's own word, so the second store merely repeats the first.

The in-place rehash is the only place where the contents of the array can differ. Today the last word ends up as a full copy of word 0, including the byte for slot 7. The shared writer refreshes the last word only for slots 0 to 6, so at capacity 15 a write to slot 7 can leave byte 23 stale. That byte is never read: the furthest group start is 15, and its eight bytes end at 22. Ordinary insertions into slot 7 already leave it alone in the same way, so the rehash simply joins the existing convention. The last word is still seeded from word 0 just before the loop starts.

The rehash cases also need the right order of writes. When the target is empty, the target receives the hash bits first and the current slot then becomes 128. Both may lie in the same word, so the writer has to reread the word on each call, and it does. When the target is still marked 254, only the target is written and the swapped-in entry is revisited through the existing decrement. The skip condition tests for 128 or anything other than 254; the first half implies the second, so it reduces to one comparison.

Resetting has one subtlety. Both clearEntries and allocateSlots fill the array with empty bytes and then restore the 255 byte at the index equal to the capacity. That index is at least 7 for an allocated table, so the writer's mirror formula maps it back to its own word: at capacity 7 that is word 0, at capacity 15 it is word 1. The sentinel can therefore go through the same writer without a special case. The guard in clearEntries that leaves the shared default array untouched stays around the call.

The growth limit must not shift either. At present the reservation subtracts one only when the chosen slot's byte is 128, and nothing when it reuses a deleted slot. I keep that decision and read the byte before overwriting it; reversing those two steps would stop the limit from ever dropping. The check that forces a rehash keeps comparing with 254, now through the shared reader.

Callers see nothing new. ObserverHub keeps clearing its maps through clearEntries, MeasurePolicyNode keeps removing by index, and ItemCache keeps using find and putEntry with the same signatures. The extra method calls sit on hot paths, but they are tiny static methods that the JIT probably inlines, so I don't expect a cost that justifies keeping the copies.

A test should pin behaviour through the public methods and metadata. I would insert a null key and keys with colliding hashes, remove some, and keep inserting until the table rehashes in place, then confirm that every surviving key is still found. Another case should put entries in the first seven slots and probe from the end of the table, since that is where a wrong mirror shows. A last case should clear a filled map and check that the sentinel byte is back and that insertion works again.

@@ -40,28 +40,17 @@
 
    public final V findValue(K key) {
       int probeOffset = 0;
-      // The hash is multiplied by a constant and its low half folded into the high half; the low
-      // seven bits (h2) are what control bytes store, and the rest (mixed >>> 7) picks the first
-      // group.
-      int hash = (key != null ? key.hashCode() : 0) * -862048943;
-      int mixed = hash ^ hash << 16;
+      // The low seven bits (h2) are what control bytes store, and the rest (mixed >>> 7) picks the
+      // first group.
+      int mixed = mixHash(key);
       int h2 = mixed & 0x7f;
       int mask = this.capacity;
       int probe = mixed >>> 7;
       while (true) {
          int groupStart = probe & mask;
-         long[] bits = this.metadata;
-         int wordIndex = groupStart >> 3;
-         int shift = (groupStart & 7) << 3;
-         long low = bits[wordIndex] >>> shift;
-         // Reads eight control bytes starting at groupStart, which may straddle two words; when
-         // shift is 0 the mask term is zero and drops the second word, because a Java shift by 64
-         // would not clear it.
-         long group = bits[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
-         long matches = h2 * 72340172838076673L ^ group;
-         // XOR with h2 copied into every byte turns matching bytes to zero, and the zero-byte test
-         // sets their high bits; false hits can occur, so each candidate's key is still compared.
-         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+         long group = loadGroup(this.metadata, groupStart);
+         // False hits can occur, so each candidate's key is still compared.
+         long candidates = matchHashBits(group, h2);
          while (true) {
             int index;
             if (candidates != 0L) {
@@ -95,15 +84,7 @@
       long[] bits = this.metadata;
       // The zero-capacity table shares defaultBits, so that array is never written.
       if (bits != TableSizing.defaultBits) {
-         ArrayUtilsKt.fillLongs(bits, -9187201950435737472L);
-         long[] refreshed = this.metadata;
-         int mask = this.capacity;
-         int wordIndex = mask >> 3;
-         long word = refreshed[wordIndex];
-         long sentinel = 255L << ((mask & 7) << 3);
-         // The fill also overwrote the sentinel, so the 255 byte at slot index capacity is
-         // restored, keeping empty-slot searches from selecting it.
-         refreshed[wordIndex] = word & ~sentinel | sentinel;
+         resetControls(bits, this.capacity);
       }
       ArrayUtilsKt.fillRange(null, this.values, 0, this.capacity);
       ArrayUtilsKt.fillRange(null, this.keys, 0, this.capacity);
@@ -112,22 +93,15 @@
 
    // Returns the slot holding the key, or the complement of a newly reserved slot.
    public final int findIndex(K key) {
-      int hash = (key != null ? key.hashCode() : 0) * -862048943;
-      int mixed = hash ^ hash << 16;
+      int mixed = mixHash(key);
       int h1 = mixed >>> 7;
-      int h2Bits = mixed & 0x7f;
+      int h2 = mixed & 0x7f;
       int mask = this.capacity;
       int groupStart = h1 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] bits = this.metadata;
-         int wordIndex = groupStart >> 3;
-         int shift = (groupStart & 7) << 3;
-         long low = bits[wordIndex] >>> shift;
-         long group = bits[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
-         long h2 = h2Bits;
-         long matches = group ^ h2 * 72340172838076673L;
-         for (long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
+         long group = loadGroup(this.metadata, groupStart);
+         for (long candidates = matchHashBits(group, h2); candidates != 0L; candidates &= candidates - 1L) {
             int index = groupStart + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
             if (EqualityUtils.areEqual(this.keys[index], key)) {
                return index;
@@ -139,7 +113,7 @@
             int slot = this.findEmptySlot(h1);
             // A resize is forced only when no growth is left and the chosen slot is empty; reusing
             // a deleted (254) slot never forces one.
-            if (this.growthLimit == 0 && (this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
+            if (this.growthLimit == 0 && controlAt(this.metadata, slot) != 254L) {
                int currentCapacity = this.capacity;
                // Tables above 8 slots that are at most 25/32 full are rehashed in place: capacity
                // 15 with size 11 gives 352 <= 375 and rehashes, while size 12 gives 384 > 375 and
@@ -166,47 +140,35 @@
                   table[lastWord] = table[0];
                   int current = 0;
                   while (current != tableCapacity) {
-                     int currentWord = current >> 3;
-                     long currentBits = table[currentWord];
-                     int currentShift = (current & 7) << 3;
-                     long control = currentBits >> currentShift & 0xffL;
                      // Only bytes marked 254 still need placing; empty and already placed bytes
                      // are skipped.
-                     if (control == 128L || control != 254L) {
+                     if (controlAt(table, current) != 254L) {
                         current++;
                         continue;
                      }
-                     Object movedKey = tableKeys[current];
-                     int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                     int movedMixed = movedHash ^ movedHash << 16;
+                     int movedMixed = mixHash(tableKeys[current]);
                      int movedH1 = movedMixed >>> 7;
                      int target = this.findEmptySlot(movedH1);
                      int probeStart = movedH1 & tableCapacity;
                      // If the new slot is in the same probe group as the current one, counted from
                      // the key's start, the entry stays and only gets its h2 byte.
                      if ((target - probeStart & tableCapacity) / 8 == (current - probeStart & tableCapacity) / 8) {
-                        table[currentWord] = (long)(movedMixed & 0x7f) << currentShift | table[currentWord] & ~(255L << currentShift);
-                        // Every control write is copied into the trailing word so wrapped group
-                        // reads match.
-                        table[table.length - 1] = table[0];
+                        storeControl(table, tableCapacity, current, movedMixed & 0x7f);
                         current++;
                         continue;
                      }
-                     int targetWord = target >> 3;
-                     long targetBits = table[targetWord];
-                     int targetShift = (target & 7) << 3;
                      // An empty target takes the entry and frees the current slot; a target still
                      // marked 254 holds another unplaced entry, so the two swap and current is
                      // revisited to place the swapped-in one.
-                     if ((targetBits >> targetShift & 0xffL) == 128L) {
-                        table[targetWord] = ~(255L << targetShift) & targetBits | (long)(movedMixed & 0x7f) << targetShift;
-                        table[currentWord] = table[currentWord] & ~(255L << currentShift) | 128L << currentShift;
+                     if (controlAt(table, target) == 128L) {
+                        storeControl(table, tableCapacity, target, movedMixed & 0x7f);
+                        storeControl(table, tableCapacity, current, 128L);
                         tableKeys[target] = tableKeys[current];
                         tableKeys[current] = null;
                         tableValues[target] = tableValues[current];
                         tableValues[current] = null;
                      } else {
-                        table[targetWord] = (long)(movedMixed & 0x7f) << targetShift | ~(255L << targetShift) & targetBits;
+                        storeControl(table, tableCapacity, target, movedMixed & 0x7f);
                         Object swappedKey = tableKeys[target];
                         tableKeys[target] = tableKeys[current];
                         tableKeys[current] = swappedKey;
@@ -215,7 +177,6 @@
                         tableValues[current] = swappedValue;
                         current--;
                      }
-                     table[table.length - 1] = table[0];
                      current++;
                   }
                   this.growthLimit = TableSizing.shrinkCapacity(this.capacity) - this.size;
@@ -234,21 +195,13 @@
                   for (int old = 0; old < oldCapacity; old++) {
                      // Only live bytes (below 128) are reinserted; deleted slots are dropped by
                      // the resize.
-                     if ((oldBits[old >> 3] >> ((old & 7) << 3) & 0xffL) < 128L) {
+                     if (controlAt(oldBits, old) < 128L) {
                         Object movedKey = oldKeys[old];
-                        int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                        int movedMixed = movedHash ^ movedHash << 16;
+                        int movedMixed = mixHash(movedKey);
                         // The new table has no deleted slots or duplicate keys, so the first empty
                         // slot is taken without comparing keys.
                         int target = this.findEmptySlot(movedMixed >>> 7);
-                        int targetWord = target >> 3;
-                        int targetShift = (target & 7) << 3;
-                        // Also writes the mirrored word: for a slot among the first seven, (target
-                        // - 7 & mask) + 7 equals target + capacity + 1, its copy after the
-                        // sentinel (capacity 15, slot 3 gives 19, word 2); other slots map to
-                        // their own word.
-                        newBits[(target - 7 & newMask) + (newMask & 7) >> 3] = newBits[targetWord] = newBits[targetWord]
-                              & ~(255L << targetShift) | (long)(movedMixed & 0x7f) << targetShift;
+                        storeControl(newBits, newMask, target, movedMixed & 0x7f);
                         newKeys[target] = movedKey;
                         newValues[target] = oldValues[old];
                      }
@@ -258,16 +211,11 @@
                slot = this.findEmptySlot(h1);
             }
             this.size++;
-            int limit = this.growthLimit;
-            long[] controlBits = this.metadata;
-            int slotWord = slot >> 3;
-            long slotBits = controlBits[slotWord];
-            int slotShift = (slot & 7) << 3;
             // Only filling an empty slot uses up growthLimit.
-            this.growthLimit = limit - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
-            int finalMask = this.capacity;
-            controlBits[(slot - 7 & finalMask) + (finalMask & 7) >> 3] = controlBits[slotWord] = slotBits & ~(255L << slotShift)
-                  | h2 << slotShift;
+            if (controlAt(this.metadata, slot) == 128L) {
+               this.growthLimit--;
+            }
+            storeControl(this.metadata, this.capacity, slot, h2);
             // The negative complement tells putEntry the slot is new; slot 5 returns -6.
             return ~slot;
          }
@@ -293,11 +241,7 @@
     */
    public final V removeEntryAt(int index) {
       --this.size;
-      long[] bits = this.metadata;
-      int mask = this.capacity;
-      int wordIndex = index >> 3;
-      int shift = (index & 7) << 3;
-      bits[(index - 7 & mask) + (mask & 7) >> 3] = bits[wordIndex] = bits[wordIndex] & ~(255L << shift) | 254L << shift;
+      storeControl(this.metadata, this.capacity, index, 254L);
       this.keys[index] = null;
       Object[] valueArray = this.values;
       Object removed = valueArray[index];
@@ -315,11 +259,7 @@
       int probeOffset = 0;
 
       while (true) {
-         long[] bits = this.metadata;
-         int wordIndex = groupStart >> 3;
-         int shift = (groupStart & 7) << 3;
-         long low = bits[wordIndex] >>> shift;
-         long group = bits[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
+         long group = loadGroup(this.metadata, groupStart);
          long empties = group & ~group << 7 & 0x8080808080808080L;
          if (empties != 0L) {
             return groupStart + (Long.numberOfTrailingZeros(empties) >> 3) & mask;
@@ -328,6 +268,57 @@
          probeOffset += 8;
          groupStart = groupStart + probeOffset & mask;
       }
+   }
+
+   // Multiplies the hash by a constant and folds its low half into the high half.
+   private static int mixHash(Object key) {
+      int hash = (key != null ? key.hashCode() : 0) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   /**
+    * Reads eight control bytes starting at groupStart, which may straddle two words; when shift is
+    * 0 the mask term is zero and drops the second word, because a Java shift by 64 would not clear
+    * it.
+    */
+   private static long loadGroup(long[] bits, int groupStart) {
+      int wordIndex = groupStart >> 3;
+      int shift = (groupStart & 7) << 3;
+      long low = bits[wordIndex] >>> shift;
+      return bits[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
+   }
+
+   /**
+    * Sets the high bit of each byte in group that may equal h2: XOR with h2 copied into every byte
+    * turns matching bytes to zero, which the zero-byte test then picks out.
+    */
+   private static long matchHashBits(long group, int h2) {
+      long matches = h2 * 72340172838076673L ^ group;
+      return ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+   }
+
+   private static long controlAt(long[] bits, int slot) {
+      return bits[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+   }
+
+   /**
+    * Writes one control byte and its mirror: for a slot among the first seven, (slot - 7 & mask) + 7
+    * equals slot + mask + 1, its copy after the sentinel (mask 15, slot 3 gives 19, word 2); other
+    * slots map to their own word.
+    */
+   private static void storeControl(long[] bits, int mask, int slot, long control) {
+      int wordIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      long word = bits[wordIndex] & ~(255L << shift) | control << shift;
+      bits[wordIndex] = word;
+      bits[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+   }
+
+   // Marks every slot empty, then writes the 255 sentinel at slot index mask, which keeps
+   // empty-slot searches from selecting it.
+   private static void resetControls(long[] bits, int mask) {
+      ArrayUtilsKt.fillLongs(bits, -9187201950435737472L);
+      storeControl(bits, mask, mask, 255L);
    }
 
    public final void allocateSlots(int initialCapacity) {
@@ -349,11 +340,7 @@
          // Room for capacity control bytes, the sentinel and a copy of the first group: capacity 7
          // gives (7 + 15 & ~7) >> 3 = 2 words.
          bits = new long[(newCapacity + 15 & ~7) >> 3];
-         ArrayUtilsKt.fillLongs(bits, -9187201950435737472L);
-         int wordIndex = newCapacity >> 3;
-         long word = bits[wordIndex];
-         long sentinel = 255L << ((newCapacity & 7) << 3);
-         bits[wordIndex] = word & ~sentinel | sentinel;
+         resetControls(bits, newCapacity);
       }
 
       this.metadata = bits;
